The album photo adapter spells out the same few rules in several places. Whether every loaded photo is selected is worked out separately in three spots. How the check icon looks is written separately in both bind paths and the tap handler, and every retouch-state branch repeats the same two badge calls. A change to any of these rules can easily miss a copy and leave rows disagreeing with the reported selection. Please give each rule one home. Icons, badge texts and colours, callback values and callback order must all stay as they are.

The select-mode logic in this adapter depends on two small rules that are never named. The first is what counts as everything being selected, which is the comparison `selectList.size == data.size`. The `isSelectMode` setter, `toggleSelectAll` and the tap listener on `ivContent` each write that comparison out. The second rule is how `ivSelect` looks: visible only in select mode, with `ic_checked` or `ic_check` depending on whether the photo is selected.

The icon rule is the more scattered of the two. The payload `convert` sets the visibility and the image together. The full `convert` sets the visibility near the top and the image only after both badges, so a reader has to connect two distant statements. The tap listener then picks the image again in each of its branches. If the icon ever gets a third state, all of these places have to change together, and a missed one shows up only on a particular refresh path.

The badges have a milder form of the same problem. All four branches of the `when` for `tvAIEdit` call `delegate.setBackgroundColor` and then assign `text`, so the only real information in a branch is a label and a colour. The `tvOpen` block does the same with two branches. The branches hide what is actually a small table, and nothing stops a new branch from setting the text while forgetting the colour, which in a recycled row would leave the previous photo's colour behind.

I want three private helpers: `isAllSelected` for the comparison, `refreshSelectIcons` for the `notifyItemRangeChanged` call with `PAYLOAD`, and `bindSelectIcon` for the visibility and image of `ivSelect`. They are private because they only serve this class. `PhotoListFragment` and `AlbumPhotoListDialog` construct the adapter, and since I leave the constructor and the public members' signatures alone, both keep compiling as they are.

For the badges I prefer a `Pair` of text and colour, destructured once, over a helper that takes the badge view. A helper would have to name the view type that provides `delegate`, and I would have to check that `tvOpen` and `tvAIEdit` share it and import it. With the pair, each condition yields its label and its colour `Int`, and two statements apply them. A dedicated class for two values used on the spot would be more than this needs.

`toggleSelectAll` can lose most of its branching, because both branches clear the list and both report `true` as the mode. What differs is whether the photos are added back and which second value is reported. So I compute `selectAll` as the negation of `isAllSelected()` before clearing, clear once, add `data` only when `selectAll` is true, and report that same value.

It is tempting to report `isAllSelected()` at the end of `toggleSelectAll` instead, but that would be wrong for an empty list. With 0 photos loaded and 0 selected, the present comparison is true, so the method takes the clearing branch and calls `selectCallback(true, false)`. Asking again after the clear would compare 0 with 0 and report true. Deciding first gives `selectAll` as false, so the callback still receives true and false.

A worked example with 5 loaded photos shows the ordinary cases. With 2 selected, the present code finds 2 unequal to 5, refills the list with all 5 and reports true, true. The new code computes `selectAll` as true, clears, adds the 5 and reports the same. With all 5 selected, the present code clears and reports true, false. The new code gets false for `selectAll`, skips the `addAll` and also reports true, false.

The order of callback and refresh differs between the two entry points, and I keep that difference. The `isSelectMode` setter notifies the rows first and then invokes `selectCallback`, while `toggleSelectAll` invokes the callback first and notifies afterwards. A caller that reads or changes the adapter inside the callback could probably notice a swap. This is why `refreshSelectIcons` does nothing but notify; folding the callback into it would force one order on both.

The tap listener needs some care about duplicates. `selectList` is a plain mutable list, so it could hold two equal photos if the loaded data does. Today a tap on such a photo removes one entry and shows `ic_check`, even though an equal entry remains. If the icon helper looked the photo up in the list itself, it would show `ic_checked` after that tap. I therefore pass `bindSelectIcon` a `selected` flag: the bind paths pass `selectList.contains(item)`, and the listener passes the state it has just chosen.

In the listener, `selected` is the negation of `contains`, taken before the list changes. If 3 of 4 photos are selected and the fourth is tapped, `selected` is true, the photo is added, the icon becomes `ic_checked`, and 4 equals 4, so the callback gets true, true. Tapping it again removes it, shows `ic_check` and reports true, false. The present lines give the same results for both taps.

Going through the helper on a tap also assigns the visibility of `ivSelect`, which the listener does not do today. That call sits inside the `isSelectMode` check, so the value is always `View.VISIBLE`. The setter has already asked every loaded row to refresh when the mode was entered, so the assignment repeats what the row is given anyway. In the full bind, setting the image earlier, next to the visibility, makes no visible difference, since the badge statements in between never touch `ivSelect`.

The conditions in the retouch `when` must keep their order, because the first match decides the badge. A photo with an empty `displayEditUrl` and `msg_status` values of -1 and 1 fails the first condition and matches the second, so it shows "修图中" on `#0DD693` today. The new `when` tests the same conditions in the same sequence and yields that label with that colour. The `else` branch still gives "未修图" on `#80000000`, so every photo gets both values.

Tests should pin down the callback arguments first: toggling with none, some and all photos selected, toggling on an empty list, and a tap that completes the selection followed by one that breaks it. A check that the setter notifies before it calls back, and that `toggleSelectAll` does the reverse, would protect the order. For the rows, I would bind one photo per retouch state and per `photo_status` value and compare text and colour, then tap a photo that is in the list twice and expect `ic_check`.

@@ -45,9 +45,8 @@
             if (!value) {
                 selectList.clear()
             }
-            notifyItemRangeChanged(0, data.size, PAYLOAD)
-            val selectAll = selectList.size == data.size
-            selectCallback.invoke(isSelectMode, selectAll)
+            refreshSelectIcons()
+            selectCallback.invoke(isSelectMode, isAllSelected())
         }
 
     var selectList = mutableListOf<Photo>()
@@ -58,17 +57,14 @@
      * reported as true.
      */
     fun toggleSelectAll() {
-        if (selectList.size == data.size) {
-            selectList.clear()
-            selectCallback(true, false)
-        } else {
-            selectList.clear()
+        // Decided before the clear, so that toggling an empty list still reports false.
+        val selectAll = !isAllSelected()
+        selectList.clear()
+        if (selectAll) {
             selectList.addAll(data)
-
-            selectCallback.invoke(true, true)
         }
-
-        notifyItemRangeChanged(0, data.size, PAYLOAD)
+        selectCallback.invoke(true, selectAll)
+        refreshSelectIcons()
     }
 
     override fun convert(holder: BaseViewHolder, item: Photo, payloads: List<Any>) {
@@ -78,8 +74,7 @@
         val payload = payloads.any { it == PAYLOAD }
         if (payload) {
             val binding = AlbumPhotoListItemViewBinding.bind(holder.itemView)
-            binding.ivSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-            binding.ivSelect.setImageResource(if (selectList.contains(item)) R.mipmap.ic_checked else R.mipmap.ic_check)
+            bindSelectIcon(binding, selectList.contains(item))
         }
     }
 
@@ -91,56 +86,38 @@
             onItemExpandClick?.invoke(item)
         }
         binding.ivExpand.visibility = if (selectSingleMode) View.VISIBLE else View.GONE
-        binding.ivSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        bindSelectIcon(binding, selectList.contains(item))
 
-        if (item.photo_status == 1) {
-            binding.tvOpen.text = "已公开"
-            binding.tvOpen.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color))
+        val (openText, openColor) = if (item.photo_status == 1) {
+            "已公开" to ContextCompat.getColor(context, R.color.primary_color)
         } else {
-            binding.tvOpen.text = "未公开"
-            binding.tvOpen.delegate.setBackgroundColor(Color.parseColor("#80101010"))
+            "未公开" to Color.parseColor("#80101010")
         }
+        binding.tvOpen.text = openText
+        binding.tvOpen.delegate.setBackgroundColor(openColor)
         binding.tvName.text = item.photo_name
 
         // The first match wins: an edit URL beats any extension state, and an in-progress
         // extension (msg_status 1) beats a failed one (-1), so statuses [-1, 1] show the
         // in-progress badge.
-        when {
-            item.displayEditUrl?.isNotEmpty() == true -> {
-                binding.tvAIEdit.delegate.setBackgroundColor(Color.parseColor("#0EC1E8"))
-                binding.tvAIEdit.text = "已修图"
-            }
-            item.photo_extend?.any { it.msg_status == 1 } == true -> {
-                binding.tvAIEdit.delegate.setBackgroundColor(Color.parseColor("#0DD693"))
-                binding.tvAIEdit.text = "修图中"
-            }
-            item.photo_extend?.any { it.msg_status == -1 } == true -> {
-                binding.tvAIEdit.delegate.setBackgroundColor(Color.parseColor("#FF6C89"))
-                binding.tvAIEdit.text = "修图失败"
-            }
-            else -> {
-                binding.tvAIEdit.delegate.setBackgroundColor(Color.parseColor("#80000000"))
-                binding.tvAIEdit.text = "未修图"
-            }
+        val (editText, editColor) = when {
+            item.displayEditUrl?.isNotEmpty() == true -> "已修图" to Color.parseColor("#0EC1E8")
+            item.photo_extend?.any { it.msg_status == 1 } == true -> "修图中" to Color.parseColor("#0DD693")
+            item.photo_extend?.any { it.msg_status == -1 } == true -> "修图失败" to Color.parseColor("#FF6C89")
+            else -> "未修图" to Color.parseColor("#80000000")
         }
+        binding.tvAIEdit.delegate.setBackgroundColor(editColor)
+        binding.tvAIEdit.text = editText
 
-        binding.ivSelect.setImageResource(if (selectList.contains(item)) R.mipmap.ic_checked else R.mipmap.ic_check)
         // In select mode a tap toggles membership, which relies on Photo's equals, and updates the
         // icon directly without a notify; adding the 4th of 4 photos, for example, reports
         // selectAll true. Outside the mode the tap goes to onItemClick.
         binding.ivContent.setOnClickListener {
             if (isSelectMode) {
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
-                    binding.ivSelect.setImageResource(R.mipmap.ic_check)
-                } else {
-                    selectList.add(item)
-                    binding.ivSelect.setImageResource(R.mipmap.ic_checked)
-                }
-
-                val selectAll = selectList.size == data.size
-                selectCallback.invoke(true, selectAll)
-
+                val selected = !selectList.contains(item)
+                if (selected) selectList.add(item) else selectList.remove(item)
+                bindSelectIcon(binding, selected)
+                selectCallback.invoke(true, isAllSelected())
             } else {
                 onItemClick.invoke(item)
             }
@@ -149,4 +126,24 @@
         binding.ivContent.load(item.displayThumbUrl)
     }
 
+    /**
+     * Compares counts only, so 0 selected of 0 loaded photos also counts as all selected.
+     */
+    private fun isAllSelected(): Boolean = selectList.size == data.size
+
+    /**
+     * Redraws just the selection icon of every loaded row, through the partial convert.
+     */
+    private fun refreshSelectIcons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD)
+    }
+
+    /**
+     * Shows the selection icon only in select mode, checked when selected is true.
+     */
+    private fun bindSelectIcon(binding: AlbumPhotoListItemViewBinding, selected: Boolean) {
+        binding.ivSelect.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        binding.ivSelect.setImageResource(if (selected) R.mipmap.ic_checked else R.mipmap.ic_check)
+    }
+
 }
